On the saved-card detail screen, the side the user has turned to is lost whenever the fragment is rebuilt. Turning to the back and then rotating the device brings the front up again, and the flip button's next press starts over from there. The state behind the button is also awkward to reason about: the flag names the side the next press will show, not the side on screen. The screen should keep whichever side was showing across recreation, and the flip logic should say plainly which side is on screen.

Today the fragment keeps one boolean, mIsShowFront. Its comment says it names the side the next showImage call will show, not the side on screen. It starts true. onCreateView calls showImage once, which makes the front visible and sets the flag to false. Each press of reverse_img_btn calls showImage again, which inverts the flag and then shows whichever side it named before. So while the back is on screen the flag is true, and while the front is on screen it is false. The comments point this out, but the inversion is still a trap.

The real gap shows up when the fragment is recreated. Nothing is written to the saved-instance Bundle, and onCreateView always ends with that single showImage call. A rotation is the typical case, and the FragmentManager probably re-adds the fragment from its arguments there. The new instance starts with the flag true, so the front is shown. If the same instance survives and only its view is rebuilt, the front can still come back. Suppose the user has flipped once: the flag is then true, and the first showImage in onCreateView shows the front again. Whichever way the fragment returns, the user loses the side they chose.

Here is the present behaviour as a sequence. Open the card: the front shows and mIsShowFront is false. Press flip: the back shows and the flag is true. Rotate: the front shows and the flag is false again. With the new lines the same steps give front, then back, then back after the rotation. The next press turns the card to the front.

I want the flag to describe the screen, not the next action. It becomes mIsFrontShown: true while the front is visible, false while the back is. It still starts true, because a newly opened card should show its front. The visibility work moves into its own method, updateImageVisibility. That method only reads the flag and sets frontImg and backImg to VISIBLE or GONE. showImage shrinks to two steps: invert the flag, then apply it. The flip button keeps calling showImage through onClick, so the button behaves as before.

Once the flag means the visible side, onCreateView has no reason to flip anything. It calls updateImageVisibility, which shows the front on a first opening and the remembered side after recreation. Keeping the old initial showImage call would have needed the flag pre-inverted before every rebuild. That is exactly the kind of offset the old comment had to warn about.

To carry the side across recreation, the fragment overrides onSaveInstanceState and stores the boolean under a private key, STATE_FRONT_SHOWN. onCreate reads it back when savedInstanceState is not null. The default is true, so an empty or foreign Bundle still opens on the front. I restore in onCreate rather than in onCreateView so the field is settled before any view exists. When the instance is kept and only its view is rebuilt, onCreate does not run again and the field keeps its live value. That is also the right answer.

I considered leaving the inverted flag alone and simply saving it. That would work, but then the saved value would mean "the side to show next". Every reader would have to invert it in their head, and the restore path would still need showImage's side effect of flipping the flag. Making the field honest is the smaller long-term cost. The method name showImage stays, since onClick calls it and its meaning, "turn the card over", is unchanged. Only its doc comment gains a line saying so.

The images themselves are unaffected. Both bitmaps are still decoded from getImageFilepath and getBackImageFilepath in onCreateView, and the decoding is the same as before. The only difference after recreation is which of the two views is visible. onSaveInstanceState touches no binding, so it is safe even if it runs while mBinding is absent. The arguments contract with BusinessAlbumActivity, which puts the model under ALBUM_DERAIL_MODEL, does not change. The action bar setup and onLeftButtonClick are not involved either.

One edge case: the list-to-detail path. BusinessAlbumActivity creates a fresh BusinessAlbumDetailFragment and hands it the model in a new Bundle. That instance has no saved state, so each card opened from the list starts on its front, as today. The saved key lives in the fragment's own state Bundle, not in the arguments, so it cannot leak from one card to another through the activity. Nothing is persisted to disk, and no stored album data changes.

The file's header comment describes the screen's behaviour, so it gains a sentence saying the visible side survives recreation. The field's comment is rewritten to match the new meaning. The comment above the call in onCreateView is also rewritten, because "called once here so the front is visible" would no longer be accurate after a restore.

A test should check several things. First, opening the fragment without saved state shows frontImg and hides backImg. One press of reverse_img_btn swaps them, and a second press swaps them back. After one press, recreating the fragment, for example through a scenario recreate, leaves backImg visible and frontImg gone. A further press after recreation shows the front. Finally, a saved Bundle with the key set to true, or with the key absent, restores to the front.

@@ -2,7 +2,8 @@
  * Shows one saved card's front and back images, one at a time, with a button that flips between
  * them. The model arrives in the fragment arguments under ALBUM_DERAIL_MODEL, put there by
  * BusinessAlbumActivity.onReplaceFragment. Both images are decoded once in onCreateView, and after
- * that only their visibility changes. The left action-bar button returns to the album list.
+ * that only their visibility changes. The side on screen is kept in the saved instance state, so it
+ * survives recreation such as a rotation. The left action-bar button returns to the album list.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.view.album;
 
@@ -25,10 +26,16 @@
     private BusinessAlbumModel mModel;
 
     /**
-     * Names the side the next showImage call will show, not the side on screen: it is true on
-     * entry, so the first call shows the front and sets it false.
+     * Bundle key under which the side on screen is kept when the fragment is recreated, for
+     * example after a rotation.
      */
-    private boolean mIsShowFront = true;
+    private static final String STATE_FRONT_SHOWN = "STATE_FRONT_SHOWN";
+
+    /**
+     * Names the side that is on screen: true while the front is shown, false while the back is.
+     * It starts true, so a newly opened card shows its front.
+     */
+    private boolean mIsFrontShown = true;
 
     public static final String ALBUM_DERAIL_MODEL = "ALBUM_DERAIL_MODEL";
 
@@ -39,6 +46,10 @@
         super.onCreate(savedInstanceState);
         // Google-Analytics
         sendScreen("NamecardAlbumDetail");
+        // 再生成時は表示していた面を復元
+        if (savedInstanceState != null) {
+            mIsFrontShown = savedInstanceState.getBoolean(STATE_FRONT_SHOWN, true);
+        }
     }
 
     @Override
@@ -55,14 +66,22 @@
         Bitmap backBitmap = Util.bitmapLoad(mModel.getBackImageFilepath(), 0);
         mBinding.backImg.setImageBitmap(backBitmap);
 
-        // Called once here so the front is visible when the screen opens.
-        showImage();
+        // Applies the side in mIsFrontShown: the front on first opening, or the side that was
+        // on screen before the fragment was recreated.
+        updateImageVisibility();
 
         //  ActionBar
         ((BusinessAlbumActivity) getActivity()).setActionBar(mModel.getImageName(), R.drawable.name_card_common_back, -1);
 
         mBinding.reverseImgBtn.setOnClickListener(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の面を保存
+        outState.putBoolean(STATE_FRONT_SHOWN, mIsFrontShown);
     }
 
     @Override
@@ -82,20 +101,24 @@
 
     /**
      * 画像表裏切り替え
+     * Turns the card to its other side and shows it.
      */
     private void showImage() {
         // 表裏切り替え
-        if(mIsShowFront){
-            // The front is now visible, so the next flip shows the back.
-            mIsShowFront = false;
+        mIsFrontShown = !mIsFrontShown;
+        updateImageVisibility();
+    }
+
+    /**
+     * Shows the side named by mIsFrontShown and hides the other one.
+     */
+    private void updateImageVisibility() {
+        if(mIsFrontShown){
             mBinding.frontImg.setVisibility(View.VISIBLE);
             mBinding.backImg.setVisibility(View.GONE);
         }else{
-            // The back is now visible, so the next flip returns to the front.
-            mIsShowFront = true;
             mBinding.frontImg.setVisibility(View.GONE);
             mBinding.backImg.setVisibility(View.VISIBLE);
-
         }
     }
 }
